The slow-profile test only covers a page whose whole body arrives in one go after a pause. Real pages often trickle in over several pieces, and nothing here would notice if the profile window kept the first piece and lost the rest, or asked for the page again halfway through. Please cover a profile page that arrives in several pieces with pauses between them: all of its text must be shown, including a word split between two pieces, and the page must be requested exactly once. The existing checks must keep their present strength.

The slow case today starts a small local HTTP server, sends status 200 with length 0, sleeps for 500 milliseconds and then writes the single string holding "Slow Page". After that it closes the exchange. The test waits for a window showing "Slow Page", asserts that the request counter is 1 and disposes of the window. That pins down one kind of slowness: headers first, the entire body later.

What it leaves open is a body that is itself slow. The present page is 35 characters long and goes out in one write, so as soon as the client receives any of it, it almost certainly has all of it. A client that takes whatever is available at its first successful read and then stops would still show the full page. The test cannot tell such a client from a correct one, and that is the gap I want to close.

The two cases need nearly everything in common: the counter, the server, the swapped profile address, the click through the event thread, the wait for the window and the cleanup in finally. Copying all of that into another test would leave two long bodies differing in a couple of strings. So I turn the existing body into a helper, showSlowPage, which takes the text to wait for and any number of body parts, and hands back the text of the page it showed. Each test then states only what is particular to it.

I consider giving the helper a configurable pause as well, but nothing needs a different value. Half a second is what the existing case uses, and applying the same pause before every part keeps that case exactly as slow as now. With one part there is one sleep followed by one write, which is the present sequence. The awaited text and the number and content of the parts are the only things that have to vary.

In the handler, the sleep and the write move into a loop over the parts. The important detail is a flush after each write. A chunked response stream may buffer small writes, and without flushing, the three short parts could sit in the buffer and leave together when the exchange closes. The test would then look as if it covered a trickling body while in fact repeating the old situation with a longer wait. The body stream goes into a local variable, which needs an import of OutputStream.

For the new case I choose three parts. The first ends in the middle of a word, with "Mid", the second begins with "dle Part", and the third carries "Last Part" and the closing tags. Cutting inside a word is deliberate. If the page were cut only between paragraphs, a client that treated each arrival as a separate piece and put a break between them could pass unnoticed. Looking for "Middle Part" in the shown text catches both a lost piece and a badly joined one.

The text to wait for is "Last Part", not "First Part". If the editor fills its document while the body is still coming in, waiting for the first paragraph would let the test read the text too early and fail on a client that is perfectly healthy. Once the last paragraph is on screen, the earlier ones should be there too, so their absence means a real loss. The wait probably has an upper limit of its own; three pauses come to 1.5 seconds, which I expect to fit, though that limit still has to be checked.

Two inputs show the difference. For the one-part page, the present handler sleeps 500 milliseconds, writes 35 bytes and ends with a count of 1; the new loop runs once and does the same, with a flush before the close. For the three-part page, a client that stops after its first read would have "First Part" and "Mid" only. "Last Part" would never appear, the wait would not be satisfied and the test would fail. A client that reads to the end shows all three paragraphs with a count of 1, and the test passes.

The request count stays inside the helper, right after the window is found, so both slow cases assert it. That matters for the new case as much as for the old one: a client might react to an incomplete body by fetching the page again, and the second fetch could well produce a complete window. Checking only the text would hide that, while checking only the count would hide a truncated page. Together they say that one request is enough to show everything.

The first test already reads the editor's document to obtain text without markup, and the new case needs the same reading. I move it into a method, pageText, that accepts a Window, since the first test holds a Frame and the slow cases hold a Window. The comment about markup goes with it. The first test's own assertion on the text remains as it is, including its use of the text as the failure message. In the helper the text is read before the window is disposed of, so the result never depends on what disposal does to the component.

The ordering matters as well. The slow cases click a toolbar button of a client that the first test starts, so the new case takes order 3 and relies on the same logged-in client. Its address swap and server shutdown happen in the same finally as before, so neither carries over when an assertion fails. Each run also makes its own counter and its own server on a free port, so requests from the second test cannot be counted in the third.

Some comments stop being accurate and need mending. The opening comment speaks of two tests and of a body sent after a single wait, and says that only the second test changes the static address. The handler comment mentions one half-second pause with the page after it. The class description should also say that a page coming in parts is shown whole. The empty catch for an interrupted sleep stays as it is, because an early wake-up only shortens a pause and the part is still written.

@@ -1,9 +1,9 @@
 /*
- * Two ordered tests share one server and one logged-in BOB. The first opens the profile frame from
- * the toolbar, reads its text and closes it with Ok. The second points the profile address at a
- * local HTTP server that sends its headers, waits half a second, then sends the body, and counts
- * how often the page is requested. The second test also changes the static
- * ClientConstants.USER_PROFILE_WEB_ADDRESS and restores it in finally.
+ * Three ordered tests share one server and one logged-in BOB. The first opens the profile frame from
+ * the toolbar, reads its text and closes it with Ok. The other two point the profile address at a
+ * local HTTP server that sends its headers, then sends the body in one or more parts with half a
+ * second before each, and counts how often the page is requested. They also change the static
+ * ClientConstants.USER_PROFILE_WEB_ADDRESS and restore it in finally.
  */
 package com.talratec.collaboration.client.ui;
 
@@ -16,6 +16,7 @@
 
 import java.awt.Frame;
 import java.awt.Window;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -33,7 +34,7 @@
 
 /**
  * J15: the toolbar's profile button shows the logged-in user's profile page, closed by its Ok button; a page that
- * comes a moment after its headers is asked for once.
+ * comes a moment after its headers is asked for once, and one that comes in parts is shown whole.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ProfileJobTest
@@ -60,9 +61,7 @@
         for(Frame frame : Frame.getFrames())
             if("Profile".equals(frame.getTitle()) && frame.isShowing())
                 profile = frame;
-        Document page = JobSupport.find(profile, JEditorPane.class).get(0).getDocument();
-        // The text is read from the editor's Document, so markup is not part of it.
-        String text = page.getText(0, page.getLength());
+        String text = pageText(profile);
         assertTrue(text.contains("Bob Brown") && text.contains("Bullion Desk"), text);
 
         JButton ok = JobSupport.find(profile, JButton.class).get(0);
@@ -76,6 +75,38 @@
     @Order(2)
     void slowProfilePageAskedForOnce() throws Exception
     {
+        showSlowPage("Slow Page", "<html><body>Slow Page</body></html>");
+    }
+
+    @Test
+    @Order(3)
+    void profilePageInPartsShownWhole() throws Exception
+    {
+        // The first part ends inside a word, so a lost part and a badly joined one both show. The
+        // last paragraph is the one waited for, as the earlier ones must be there by then.
+        String text = showSlowPage("Last Part",
+            "<html><body><p>First Part</p><p>Mid",
+            "dle Part</p>",
+            "<p>Last Part</p></body></html>");
+        assertTrue(text.contains("First Part") && text.contains("Middle Part"), text);
+    }
+
+    /** The text of the page shown in the given profile window. */
+    private static String pageText(Window profile) throws Exception
+    {
+        Document page = JobSupport.find(profile, JEditorPane.class).get(0).getDocument();
+        // The text is read from the editor's Document, so markup is not part of it.
+        return page.getText(0, page.getLength());
+    }
+
+    /**
+     * Opens the profile from a server that sends the parts of the page one by one, with a pause before each, waits
+     * for the awaited text, checks that the page was asked for once and closes the window.
+     *
+     * @return the text of the page as shown
+     */
+    private static String showSlowPage(String awaited, String... parts) throws Exception
+    {
         AtomicInteger requests = new AtomicInteger();
         // Port 0 on the loopback address lets the system pick a free port, which is read back
         // through getAddress when building the profile address.
@@ -83,16 +114,22 @@
         slow.createContext("/profile/", exchange -> {
             requests.incrementAndGet();
             // Length 0 asks for a chunked body of unknown length, so the client gets the headers
-            // before the half-second pause and the page after it.
+            // before the first half-second pause and the parts of the page after it.
             exchange.sendResponseHeaders(200, 0);
-            try
+            OutputStream body = exchange.getResponseBody();
+            for(String part : parts)
             {
-                Thread.sleep(500);
+                try
+                {
+                    Thread.sleep(500);
+                }
+                catch(InterruptedException e)
+                {
+                }
+                body.write(part.getBytes());
+                // Without the flush the short parts could be held back and sent together.
+                body.flush();
             }
-            catch(InterruptedException e)
-            {
-            }
-            exchange.getResponseBody().write("<html><body>Slow Page</body></html>".getBytes());
             exchange.close();
         });
         slow.start();
@@ -103,11 +140,13 @@
             // invokeLater, not invokeAndWait, leaves the test thread free to wait for the window
             // while the click and the slow load go on.
             SwingUtilities.invokeLater(() -> JobSupport.toolbarButton("profilePageButton").doClick());
-            Window profile = JobSupport.window("Slow Page");
+            Window profile = JobSupport.window(awaited);
             // One request means the page was not fetched again after its headers arrived without
-            // the body.
+            // the body, or after only some of its parts.
             assertEquals(1, requests.get());
+            String text = pageText(profile);
             JobSupport.onEdt(profile::dispose);
+            return text;
         }
         finally
         {
